If a handle is neither a SAF queue or topic bean nor an application deployment for one, the roles table fails with a bare NullPointerException. Such handles should be rejected with a clear management error naming the handle's Type and object type.

getCollection reads the "Type" key property and the handle's object type, then runs an if/else-if chain. There are two branches for SAF queue and topic beans inside a JMS module, and two for an "AppDeployment" handle whose object type is one of those beans. Each branch builds a JMSResource. When no branch matches, res stays null and the chain ends. The next statement, resourceID = res.toString(), then throws a NullPointerException. The console gets no hint about which handle it could not map.

The chain is the only place that knows which handle shapes are supported, so the rejection belongs at its end as a final else. I prefer that to checking res for null after the chain. A null check would only describe the symptom. The else branch states the rule: anything outside these four shapes is not a SAF destination we can secure. I throw ManagementException with a String message. getCollection already declares it and the catch block already builds it the same way. The catch only handles MalformedObjectNameException, so the new exception passes through unchanged. The comment above the chain describes the branches, so I extend it to say that other combinations are rejected.

Example: a handle with Type "JMSServer". Today no branch matches and res.toString() throws a NullPointerException. With the change it throws a ManagementException reading "Unsupported SAF destination handle: Type=JMSServer, object type=" followed by the handle's object type. A second example is an "AppDeployment" handle whose object type is "weblogic.j2ee.descriptor.wl.QueueBean". It hits the same else branch and reports both values. In both cases nothing is put in the session, because the throw comes before the SecurityResourceIdHandle is created. The four supported shapes take exactly the paths they take today.

A handle with no "Type" key still fails at the first type.equals call, before this chain can classify it. That case stays as it is. A test should pin down that an unmatched Type or object type raises ManagementException with both values in the message and sets no session handle. It should also confirm that the four supported handle shapes still return the role table for the same resource ID.

@@ -61,7 +61,8 @@
             JMSResource res = null;
             // The two bean branches pass null as the module URI. The application name is the last
             // token of the "Parent" key property, and the destination name is the last token of
-            // the display name.
+            // the display name. Any other combination of Type and object type is rejected with a
+            // ManagementException naming both.
             if(type.equals("weblogic.j2ee.descriptor.wl.SAFQueueBean"))
             {
                String parentName = jmxHandle.getObjectName().getKeyProperty( "Parent" );
@@ -94,7 +95,14 @@
                String topicName = ddHandle.getDisplayName();
                String appName = ddHandle.getObjectName().getKeyProperty( "Name" );              
                res = new JMSResource(appName, moduleUri, "topic", topicName, null);                              
-            }  
+            }
+            else
+            {
+               // Neither a module bean nor a deployment-descriptor SAF destination, so there is
+               // no JMS resource to secure.
+               throw new ManagementException( "Unsupported SAF destination handle: Type=" + type
+                  + ", object type=" + objectType );
+            }
 
             // This string is the single key shared by the session handle and the role lookup, so
             // both refer to the same resource.
